The popup list adapter always draws checked rows with yellow text on white and unchecked rows with titleFont text on #f7f7f7. Those colours are fixed inside the row binding, so a screen whose popup needs a different highlight cannot get one without copying the whole adapter.

Callers should be able to supply their own text and background colours for checked rows and for unchecked rows. The check mark should behave as it does now. Existing screens that change nothing must look exactly as they do today.

Today the adapter binds each row in getView. After setting the name from getHos_name, it branches on isChecked(). The checked branch shows the isChecked_ck mark, sets name_tv to R.color.yellow and sets content_rl to R.color.white. The unchecked branch hides the mark, uses R.color.titleFont for the text and Color.parseColor("#f7f7f7") for the background. The adapter has no fields that hold colours. No other screen can change the highlight except by writing a near-copy of this class. The existing users, the two pension service activities, build the adapter with type 0 and take the defaults, which is all they can do.

I want to keep the colour choice on the adapter and let the binding read it from there. I'll add four int fields: checkedTextColor, checkedBackgroundColor, uncheckedTextColor and uncheckedBackgroundColor. The constructor fills them with the same four values the branches use now. It resolves R.color.yellow, R.color.white and R.color.titleFont through mContext.getResources().getColor, the call the file already uses, and parses "#f7f7f7" with Color.parseColor. getView then sets text and background from these fields instead of resolving the values inline. The check mark visibility stays exactly as it is, VISIBLE when checked and GONE when not, because the request is about colour only.

To let callers change the colours, I'll add two public methods. One sets the text and background colour for checked rows. The other does the same for unchecked rows. Each stores the two values and calls notifyDataSetChanged, so rows already on screen are rebound with the new colours. That matters because a caller may set colours after setAdapter has run. The list is held by reference and the header comment already says changes show after notifyDataSetChanged, so this fits how the class is meant to be driven.

I considered using the unused type field and the PRODUCTTYPE, DOCTORTYPE and CompositeType constants to pick a colour scheme per type. I'm not doing that. Nothing in the file links those codes to any look. Both activities pass 0, which is none of the constants. Giving the codes a meaning now would be a guess, and a caller passing some code for another reason could suddenly change colour. Explicit colours keep each screen's choice visible where the screen sets them up.

I also considered taking colour resource ids instead of resolved colour ints. Resource ids would push the getColor call into the adapter, but they would rule out colours that have no resource entry, such as a parsed hex string like the #f7f7f7 the adapter already uses. Resolved ints cover both cases: a caller with a resource can resolve it with the same getColor call. The risk is that someone passes R.color.yellow itself rather than its resolved value, which would draw an arbitrary colour. I'll say plainly in the method comments and on the fields that these are resolved colour values, not resource ids.

The defaults are now resolved once in the constructor instead of on every bind. For a given context the result is the same. If the configuration changes, the activity and its popup are probably rebuilt, which creates a new adapter and resolves the values again, so I don't expect a stale colour. This also drops one or two getColor lookups from each bind, a small gain in a list that rebinds while scrolling, though that isn't the reason for the change.

Row reuse needs the same care the current code takes. The existing comment notes that both branches set all three properties because a recycled row may still show the other state. The new branches keep that: each one sets visibility, text colour and background every time, just from fields now. A row that was checked and gets rebound for an unchecked item still loses its highlight. I'll reword that comment so it no longer claims the colours are always yellow, white, titleFont and #f7f7f7. It will say those are the defaults and name the fields that hold the actual values.

Take a list whose first item is checked and whose second is not, bound by an adapter built the way the activities build it today. Under the current lines, row 0 gets the resolved R.color.yellow text on the resolved R.color.white background with the mark visible. Row 1 gets R.color.titleFont text on #f7f7f7 with the mark gone. Under the new lines, with no setter called, the fields hold those same four values, so both rows look identical to before.

Now take the same list, but the caller sets the checked colours to Color.RED for text and Color.BLACK for background. Today there is no way to do this. With the change, the setter stores 0xFFFF0000 and 0xFF000000 and calls notifyDataSetChanged. Row 0 is rebound with red text on black and keeps its visible mark. Row 1 is untouched by that setter and stays titleFont on #f7f7f7.

Nothing a caller relies on moves. The constructor keeps its signature and still stores type. getCount, getItem and getItemId are untouched, so the activities keep getting the position back from getItem. The public constants and ViewHolder stay as they are. No new import is needed because Color is already imported. The header comment gets one more sentence saying the colours have defaults and can be replaced.

A test should check three things. First, a freshly built adapter binds a checked and an unchecked item with exactly the old colours. Second, after each setter is called, newly bound rows use the supplied values while the other state keeps its own. Third, a recycled view that flips from checked to unchecked, or back, ends up with the right text colour, background and mark visibility. The third check covers the reuse hazard that the original comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Backs a popup ListView of OldHospiceItem names and highlights the checked entries. Each row is
  * inflated once and reused through a ViewHolder kept in the view's tag. The list is held by
- * reference, so its changes show after notifyDataSetChanged.
+ * reference, so its changes show after notifyDataSetChanged. Checked and unchecked rows are drawn
+ * with text and background colours that default to yellow on white and titleFont on #f7f7f7 and
+ * can be replaced by the caller.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.adapter;
 
@@ -36,10 +38,22 @@
 
     private int type;
 
+    /**
+     * Resolved colour values (not resource ids) used for checked and unchecked rows.
+     */
+    private int checkedTextColor;
+    private int checkedBackgroundColor;
+    private int uncheckedTextColor;
+    private int uncheckedBackgroundColor;
+
     public PopuwindowHostListAdapter(Context mContext, List<OldHospiceItem> tTeamObjct, int type) {
         this.list = tTeamObjct;
         this.mContext = mContext;
         this.type = type;
+        this.checkedTextColor = mContext.getResources().getColor(R.color.yellow);
+        this.checkedBackgroundColor = mContext.getResources().getColor(R.color.white);
+        this.uncheckedTextColor = mContext.getResources().getColor(R.color.titleFont);
+        this.uncheckedBackgroundColor = Color.parseColor("#f7f7f7");
     }
 
     @Override
@@ -80,20 +94,43 @@
 
         holder.name_tv.setText(this.list.get(position).getHos_name());
         // Both branches set text colour, background and check mark, because a reused row may still
-        // show the other state. Checked rows get yellow text, a white background and a visible
-        // mark; unchecked rows get titleFont text, a #f7f7f7 background and no mark.
+        // show the other state. Checked rows get checkedTextColor, checkedBackgroundColor and a
+        // visible mark; unchecked rows get uncheckedTextColor, uncheckedBackgroundColor and no
+        // mark. By default these are yellow on white and titleFont on #f7f7f7.
         if (list.get(position).isChecked() == true) {
             holder.isChecked_ck.setVisibility(View.VISIBLE);
-            holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            holder.content_rl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.name_tv.setTextColor(checkedTextColor);
+            holder.content_rl.setBackgroundColor(checkedBackgroundColor);
 
         } else {
             holder.isChecked_ck.setVisibility(View.GONE);
-            holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.titleFont));
-            holder.content_rl.setBackgroundColor(Color.parseColor("#f7f7f7"));
+            holder.name_tv.setTextColor(uncheckedTextColor);
+            holder.content_rl.setBackgroundColor(uncheckedBackgroundColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Replaces the text and background colours of checked rows. Both values are resolved colour
+     * ints, such as those from Color or Resources.getColor, not resource ids. Rows already on
+     * screen are redrawn.
+     */
+    public void setCheckedColors(int textColor, int backgroundColor) {
+        this.checkedTextColor = textColor;
+        this.checkedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text and background colours of unchecked rows. Both values are resolved colour
+     * ints, such as those from Color or Resources.getColor, not resource ids. Rows already on
+     * screen are redrawn.
+     */
+    public void setUncheckedColors(int textColor, int backgroundColor) {
+        this.uncheckedTextColor = textColor;
+        this.uncheckedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
